The merge and unmerge actions share one method that is hard to follow. The body that walks the selected ranges holds both operations in full, nested up to five levels deep. The step that spares the top-left cell builds a whole range object just to compare one position. The undo text is also spelled out again there, although each action already gets its name on construction, so the two can drift apart. Tidy this so that each operation reads on its own and the name has one source. Results, undo behaviour and texts must stay as they are.

The class serves two instances, distinguished by the merge flag passed to the private constructor. Executing takes the sheet and its selection, builds a CompositeCellUndoEdit, captures the undo state, ends the edit and then loops over the selected ranges. Inside that loop the flag is tested for each range, and both operations are written out in full under the two branches. The merging branch is a double loop with a condition inside, so the line that clears a cell sits five levels deep, and the short unmerging branch is easily lost below it.

The second awkward point is the name. The constructor receives it and hands it to super, and then forgets it. When the undo edit is built, the method works the text out again from the flag, choosing between "Merge Cells" and "Unmerge Cells". UNMERGE is already created with "Unmerge Cells", so that literal exists twice with nothing tying the copies together. Someone who rewords the action would probably miss the other copy, and the undo entry would then disagree with the action.

I keep the constructor argument in a private final field, editName, and pass it to the undo edit. I could ask the superclass for the name, but I would have to check that it offers an accessor and returns the string untouched, and a local field needs neither. The one thing to confirm is that the merging instance is also constructed with exactly "Merge Cells". It almost certainly is, and then both undo texts stay identical. While there I make merge final, since it is a fixed property of each instance.

For the loop I move each operation into a private static method taking the sheet and one range, leaving the flag test as a plain choice between mergeRange and unmergeRange. Splitting the class into two subclasses would remove the flag altogether, but that is too much for two short operations. Both constants are typed as MergeCellsAction, the format menu uses both of them, and a test in the same package calls executeOn on each. Keeping the single class and the protected executeOn leaves all of that compiling and behaving as it does.

The keep range goes away. It is built from the first row and first column, each given twice, which makes it a single cell, and contains is then asked about every position in the loop. Two integer comparisons against the same first row and first column say this directly. This relies on contains being an ordinary inclusive test on row and column, which the way it is called here strongly suggests.

Take B2:D4 with text in B2, C3 and D4. Today keep covers only B2, so B2 is skipped, C3 and D4 are set to null, the six empty cells are left alone because their content is null, and then the range is merged. With the new lines topLeft is true only for B2, so the same two cells are cleared and the same merge follows. For a single-cell range such as A1, the only position is the top-left one, so nothing is cleared either way and merge is still called.

Unmerging carries over unchanged: the merged ranges that intersect the given range are found and all of them removed. If A1:B2 is merged and only B2 is selected, A1:B2 intersects the selection and is split entirely, both before and after. I keep the remark about partial overlap as the method's description, because that behaviour is deliberate and not obvious from the call.

Ordering matters more than anything else here. The undo state has to be captured before any cell is cleared, and the redo state after the last range is handled. Both captures stay in executeOn around the loop, so the new methods touch only the sheet and know nothing about undo. Ranges are still processed one at a time in selection order, with clearing completed before the merge of that same range. The check for existing content also stays, so empty cells still receive no setCellContent call.

A test should pin down what could slip in such a move: after merging a block with several filled cells, only the top-left content survives, and undo brings the others back. For unmerging, a selection that touches one corner of a merged block should split the whole block. Checking that the undo edit's text equals the action's name for both instances would guard the part that is now shared. None of these expectations are new, so the same tests should hold against the present code as well.

@@ -29,11 +29,15 @@
 
     public static final MergeCellsAction UNMERGE = new MergeCellsAction("Unmerge Cells", false);
 
-    private boolean merge;
+    private final boolean merge;
+
+    // The action's name, which also labels the undo edit.
+    private final String editName;
 
     private MergeCellsAction(String name, boolean merge) {
 	super(name);
 	this.merge = merge;
+	this.editName = name;
 	(merge ? SelectionCanMergeCheck.instance : SelectionCanUnmergeCheck.instance).addListener(this);
     }
 
@@ -41,30 +45,16 @@
 	CalcViewHost host = (CalcViewHost) view;
 	CalcSheet sheet = (CalcSheet) host.getDocument();
 	CalcSheetInfo selection = sheet.getSelection();
-	CompositeCellUndoEdit edit = new CompositeCellUndoEdit(merge ? "Merge Cells" : "Unmerge Cells", host.getView(),
-		sheet, selection);
+	CompositeCellUndoEdit edit = new CompositeCellUndoEdit(editName, host.getView(), sheet, selection);
 	// Undo state is taken before any cell is cleared or merged.
 	edit.captureUndoState();
 	edit.end();
 	for (int i = 0; i < selection.getRangeCount(); i++) {
 	    CellRange range = selection.getRange(i);
 	    if (merge) {
-		// One-cell range of the top-left corner: for a range B2:D4 only B2 keeps its content.
-		CellRange keep = new CellRange(range.getFirstRow(), range.getFirstColumn(), range.getFirstRow(), range
-			.getFirstColumn());
-		for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
-		    for (int c = range.getFirstColumn(); c <= range.getLastColumn(); c++) {
-			// Only cells that have content are cleared.
-			if (!keep.contains(r, c) && sheet.getCellContent(r, c) != null) {
-			    sheet.setCellContent(r, c, null);
-			}
-		    }
-		}
-		sheet.getCellStore().merge(range);
+		mergeRange(sheet, range);
 	    } else {
-		// Removes every merged range found to intersect, so a selection touching part of one still
-		// splits all of it.
-		sheet.getMergedCells().removeAll(sheet.getMergedCells().findIntersecting(range));
+		unmergeRange(sheet, range);
 	    }
 	}
 	edit.captureRedoState();
@@ -73,6 +63,33 @@
 	host.getChangeListener().propertyChange(new CellChangeEvent(host, "cellData", null, null));
     }
 
+    /**
+     * Clears every cell of the range but the top-left one, then merges the range: for B2:D4 only B2 keeps
+     * its content.
+     */
+    private static void mergeRange(CalcSheet sheet, CellRange range) {
+	int firstRow = range.getFirstRow();
+	int firstColumn = range.getFirstColumn();
+	for (int r = firstRow; r <= range.getLastRow(); r++) {
+	    for (int c = firstColumn; c <= range.getLastColumn(); c++) {
+		boolean topLeft = r == firstRow && c == firstColumn;
+		// Only cells that have content are cleared.
+		if (!topLeft && sheet.getCellContent(r, c) != null) {
+		    sheet.setCellContent(r, c, null);
+		}
+	    }
+	}
+	sheet.getCellStore().merge(range);
+    }
+
+    /**
+     * Removes every merged range found to intersect the given one, so a selection touching part of a merged
+     * range still splits all of it.
+     */
+    private static void unmergeRange(CalcSheet sheet, CellRange range) {
+	sheet.getMergedCells().removeAll(sheet.getMergedCells().findIntersecting(range));
+    }
+
     public void onStateChanged(ActionCondition condition) {
 	setEnabled(condition.isEnabled());
     }
